The imprint screen works out which activity hosts it by matching substrings of class names, and it does so three different ways. onCreate-time setup looks for "ExposeActivity" in the local name, the styling code looks for "MainActivity" in the full name, and attach looks for "gui.MainActivity". A host whose name doesn't fit, such as a subclass, can crash or get the top menu only halfway. The host should be decided once, by type, and every host-dependent step should follow that decision. The long setup routine should also be split per section, and the repeated font/size/colour styling shared. What the two existing hosts see must not change.

Today initialize does everything in one long method. It fetches the application, decides the host, fills in the general information, the description, the employees and the imprint, and then calls setDesignInformation. The host decision in initialize is getActivity().getLocalClassName().contains("ExposeActivity"). Any host failing that test is cast straight to MainActivity. setDesignInformation makes a second, separate decision with getActivity().getClass().getName().contains("MainActivity"). onAttach makes a third with activity.getLocalClassName().contains("gui.MainActivity"). The three tests agree for the two activities that add this fragment today, ExposeActivity and MainActivity, but only by accident of naming.

Here is a concrete case. Say a host is a subclass of ExposeActivity called gui.ProductActivity. Its local class name lacks "ExposeActivity", so initialize casts it to MainActivity and throws a ClassCastException, although the host is a perfectly good ExposeActivity. Now say a subclass of MainActivity is called gui.HomeActivity. onAttach does not match "gui.MainActivity", so activityCallback stays null. initialize still takes the else branch, makes the contact button visible and wires it to activityCallback.showContactForm(). setDesignInformation does not match "MainActivity" either, so the top menu shows up unstyled, and the first tap on contact throws a NullPointerException. The comment in initialize already admits the click depends on an assignment made somewhere else under a different rule.

My fix is to decide the host exactly once, from the activity's type, and store it. I add a small private enum with two values, EXPOSE and MAIN, plus a field host. A static resolveHost(Activity) checks instanceof ExposeActivity first and then instanceof MainActivity. Checking ExposeActivity first matches the old order, where the expose test ran first and everything else fell into the main branch. The two classes are probably unrelated siblings, so the order should not matter in practice. onAttach sets host = resolveHost(activity), and its listener cast is guarded by host == Host.MAIN. setDesignInformation guards the top menu styling with the same comparison. initialize reads the map through loadCompanyHashMap, which casts according to host, and calls the top menu setup only for MAIN.

I looked at checking instanceof ImprintPhoneFragmentListener in onAttach instead of the host type. That would tie the menu to whoever implements the interface rather than to the host the fragment was written for, and it still leaves initialize and setDesignInformation deciding on their own. A single stored value is the point. I keep the try/catch around the listener cast and its message text, " must implement OnHeadlineSelectedListener", exactly as they are. MainActivity implements the interface, so the catch should never fire, but the message is part of today's behaviour.

For an activity that is neither kind, resolveHost throws an IllegalStateException that includes activity.toString(). Before, such a host attached silently and then failed with a ClassCastException once initialize ran. Now it fails at attach time with a message naming the problem. Both current hosts resolve cleanly, so neither of them sees this.

onAttach runs before onActivityCreated, including when the fragment manager recreates the fragment after a configuration change. So host is always set by the time initialize reads it. That ordering is the reason I resolve in onAttach and not in initialize.

Inside initialize I keep the order of side effects on the main path. The map is fetched first. Then comes the call to getCONST() on the application, then CONST.DIR_MAIN is read into local_save_dir, and only then is the top menu shown. getCONST() probably prepares CONST, so reading DIR_MAIN before it would be wrong. On the expose path local_save_dir stays null as before, so its field comment remains true.

The top menu block moves into setupTopMenu, keeping its three setVisibility calls and the click listener. The general information view moves into buildGeneralInformation, and the description, employees and imprint blocks become buildDescription, buildEmployees and buildImprint. I do this by closing and reopening methods around the existing section bodies, so their conditions stay identical. That covers the empty-string checks, containsKey, the ceIndex comparator and the row loop. The @SuppressWarnings("unchecked") moves from initialize to buildEmployees, because that is where the cast of companyEmployees now lives. initialize calls the four builders in the old order and then setDesignInformation, so styling still runs after content, as its comment says.

The styling code gets a helper, styleText(TextView, fontKey, fontSizeKey, alphaKey, colorKey). It does exactly what each trio of lines does now: setTypeface with getFont(fontKey), setTextSize with getFontSize(fontSizeKey), and setTextColor with getColor(alphaKey, colorKey), keeping the argument order of getColor. setDesignInformation uses it for the two top menu text views and the five section views. addMember uses it for the name and role rows. The top menu background and the divider colour still come straight from getColor, since they are plain views. The divider keeps its SearchMenuSeparatorSection keys and the comment that points this out.

Take the description headline as an example. Under the current lines it gets font "CompanyProfileCompanyKeyFont", size "CompanyProfileCompanyKeyFontSize" and colour from ("CompanyProfileCompanyKeyAlpha", "CompanyProfileCompanyKeyColor"). Under the new lines styleText receives those same four keys in that order, so the view ends up with the same font, size and colour.

Now take an ExposeActivity host. Today initialize matches "ExposeActivity", setDesignInformation fails "MainActivity", and onAttach fails "gui.MainActivity". The result is no top menu, no callback, and a null save directory. With the change, host is EXPOSE, and each of the three places makes the same choices for that single reason. A MainActivity host gets MAIN everywhere: the callback is set, the top menu is shown and styled, and the save directory is CONST.DIR_MAIN. That is what it gets today.

Several comments have to follow the code. The header comment now says the host's type, decided once in onAttach, drives the map source, save directory and top menu. The activityCallback comment now says it is set for a MainActivity host. The comment in setDesignInformation no longer contrasts two kinds of name check. The onAttach comment now speaks of the expose host rather than of "other hosts".

A test should attach the fragment to each real host and check three things. Under MainActivity, imp_company_topmenu is visible and a click on imp_company_contact reaches showContactForm. Under ExposeActivity the menu stays as the layout leaves it and no callback is involved. The existing check that the fragment is an ImprintFragment and visible should keep passing unchanged. A further case could attach it to an unrelated activity and expect the IllegalStateException at attach time.

@@ -2,9 +2,10 @@
  * Builds a company profile screen from a company map supplied by the hosting activity. It adds a
  * general information view, then shows the description, the employee list sorted by index, and the
  * imprint text when their keys are present. Finally it applies fonts, sizes and colours from the
- * application's design handler. The host's class name decides where the map comes from, where
- * employee images are saved, and whether a top menu with a contact button appears. A click on that
- * button goes through a listener interface that onAttach sets only for the main activity.
+ * application's design handler. Each section is built by its own method. The host's type, decided
+ * once in onAttach, decides where the map comes from, where employee images are saved, and whether
+ * a top menu with a contact button appears. A click on that button goes through a listener
+ * interface that onAttach sets only for the main activity.
  */
 package com.norrador.updatedexpose.fragment.phone;
 
@@ -50,10 +51,26 @@
 	private SeApplication app;
 	private Adjuster adjuster;
 	/**
-	 * Set in onAttach only when the host's local class name contains "gui.MainActivity"; under any
-	 * other host it stays null.
+	 * Set in onAttach only when the host is a MainActivity; under an ExposeActivity host it stays
+	 * null.
 	 */
 	private ImprintPhoneFragmentListener activityCallback;
+	/**
+	 * Kind of activity hosting this fragment, decided once in onAttach from the activity's type.
+	 * Every host-dependent step (data source, save directory, top menu, contact callback) reads
+	 * this value instead of inspecting class names.
+	 */
+	private Host host;
+
+	/**
+	 * The activities this fragment knows how to be shown in.
+	 */
+	private enum Host {
+		/** Shown inside an ExposeActivity: no top menu, images are not saved to a directory. */
+		EXPOSE,
+		/** Shown inside the MainActivity: top menu with contact button, images go to CONST.DIR_MAIN. */
+		MAIN
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,38 +87,68 @@
 		initialize();
 	}
 
-	@SuppressWarnings("unchecked")
 	private void initialize() {
-		// Must be set before addMember and setDesignInformation, which both read fonts and colours
-		// through app.
+		// Must be set before the sections and setDesignInformation, which all read fonts and
+		// colours through app.
 		app = (SeApplication) getActivity().getApplicationContext();
 
-		// Picks the host by substring of its local class name; any host whose name lacks
-		// "ExposeActivity" is cast to MainActivity.
-		if (getActivity().getLocalClassName().contains("ExposeActivity")) {
-			companyHashMap = ((ExposeActivity) getActivity()).getCompanyHashMap();
-			local_save_dir = null;
-		} else {
-			companyHashMap = ((MainActivity) getActivity()).getCompanyHashMap();
+		companyHashMap = loadCompanyHashMap();
+		if (host == Host.MAIN) {
 			((SeApplication) getActivity().getApplicationContext()).getCONST();
 			local_save_dir = CONST.DIR_MAIN;
-			
-			// set visible devider
-			getView().findViewById(R.id.imp_company_mainactivity_spacer).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.imp_company_topmenu).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.imp_company_topmenu_devider).setVisibility(View.VISIBLE);
-			// The click forwards to activityCallback, which onAttach assigns only for a main
-			// activity host, so this branch depends on that assignment having happened.
-			getView().findViewById(R.id.imp_company_contact).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activityCallback.showContactForm();
-				}
-			});			
-		}
-
+			setupTopMenu();
+		} else {
+			local_save_dir = null;
+		}
+
+		buildGeneralInformation();
+		buildDescription();
+		buildEmployees();
+		buildImprint();
+
+		// Styling runs after the content is filled and touches every section, whether or not it
+		// was made visible.
+		setDesignInformation(getView());
+	}
+
+	/**
+	 * Reads the company map from the host decided in onAttach.
+	 */
+	private Company_HashMap loadCompanyHashMap() {
+		if (host == Host.EXPOSE) {
+			return ((ExposeActivity) getActivity()).getCompanyHashMap();
+		}
+		return ((MainActivity) getActivity()).getCompanyHashMap();
+	}
+
+	/**
+	 * Shows the top menu with its contact button. Only called for a main activity host, which
+	 * onAttach has already bound to activityCallback.
+	 */
+	private void setupTopMenu() {
+		// set visible devider
+		getView().findViewById(R.id.imp_company_mainactivity_spacer).setVisibility(View.VISIBLE);
+		getView().findViewById(R.id.imp_company_topmenu).setVisibility(View.VISIBLE);
+		getView().findViewById(R.id.imp_company_topmenu_devider).setVisibility(View.VISIBLE);
+		getView().findViewById(R.id.imp_company_contact).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activityCallback.showContactForm();
+			}
+		});
+	}
+
+	/**
+	 * Adds the general information view for the company.
+	 */
+	private void buildGeneralInformation() {
 		((RelativeLayout) getView().findViewById(R.id.imp_company_general_information)).addView(new CompanyGeneralInformationLayout(getActivity(), companyHashMap));
-
+	}
+
+	/**
+	 * Shows the description section when the company map has a non-empty description.
+	 */
+	private void buildDescription() {
 		// company description text
 		if (companyHashMap.containsKey("companyDescriptionText") && !companyHashMap.get("companyDescriptionText").equals("")) {
 			// Shown only when the key exists and its value is not the empty string; otherwise the
@@ -109,7 +156,14 @@
 			getView().findViewById(R.id.imp_company_description_host).setVisibility(View.VISIBLE);
 			((TextView) getView().findViewById(R.id.imp_company_description_content)).setText(String.valueOf(companyHashMap.get("companyDescriptionText")));
 		}
-
+	}
+
+	/**
+	 * Shows the employee section when the company map has a companyEmployees entry, with one row
+	 * per employee in ascending ceIndex order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void buildEmployees() {
 		// employees information
 		if (companyHashMap.containsKey("companyEmployees")) {
 			getView().findViewById(R.id.imp_employees_host).setVisibility(View.VISIBLE);
@@ -136,16 +190,17 @@
 				addMember(memberHost, employee);
 			}
 		}
-
+	}
+
+	/**
+	 * Shows the imprint section when the company map has a non-empty imprint.
+	 */
+	private void buildImprint() {
 		// imprint
 		if (companyHashMap.containsKey("companyImprint") && !companyHashMap.get("companyImprint").equals("")) {
 			getView().findViewById(R.id.imp_company_imprint_host).setVisibility(View.VISIBLE);
 			((TextView) getView().findViewById(R.id.imp_company_imprint_content)).setText(String.valueOf(companyHashMap.get("companyImprint")));
 		}
-
-		// Styling runs after the content is filled and touches every section, whether or not it
-		// was made visible.
-		setDesignInformation(getView());
 	}
 
 	/**
@@ -166,15 +221,13 @@
 				, CONST.URL_FILE + employee.get("ceSource") + "/media/" + employee.get("ceId"), (String) employee.get("ceFormatExtension"), String.valueOf(employee.get("ceId")) + "_" + String.valueOf(employee.get("ceTimestamp")), local_save_dir, false).execute();
 
 		// set employee name
-		((TextView) memberLayout.findViewById(R.id.member_name)).setTypeface(app.getDesignHandler().getFont("CompanyProfileEmployeeNameFont"));
-		((TextView) memberLayout.findViewById(R.id.member_name)).setTextSize(app.getDesignHandler().getFontSize("CompanyProfileEmployeeNameFontSize"));
-		((TextView) memberLayout.findViewById(R.id.member_name)).setTextColor(app.getDesignHandler().getColor("CompanyProfileEmployeeNameAlpha", "CompanyProfileEmployeeNameColor"));
+		styleText((TextView) memberLayout.findViewById(R.id.member_name), "CompanyProfileEmployeeNameFont", "CompanyProfileEmployeeNameFontSize",
+				"CompanyProfileEmployeeNameAlpha", "CompanyProfileEmployeeNameColor");
 		((TextView) memberLayout.findViewById(R.id.member_name)).setText(employee.get("ceFirstname") + " " + employee.get("ceName"));
 
 		// set employee role
-		((TextView) memberLayout.findViewById(R.id.member_role)).setTypeface(app.getDesignHandler().getFont("CompanyProfileEmployeePositionFont"));
-		((TextView) memberLayout.findViewById(R.id.member_role)).setTextSize(app.getDesignHandler().getFontSize("CompanyProfileEmployeePositionFontSize"));
-		((TextView) memberLayout.findViewById(R.id.member_role)).setTextColor(app.getDesignHandler().getColor("CompanyProfileEmployeePositionAlpha", "CompanyProfileEmployeePositionColor"));
+		styleText((TextView) memberLayout.findViewById(R.id.member_role), "CompanyProfileEmployeePositionFont", "CompanyProfileEmployeePositionFontSize",
+				"CompanyProfileEmployeePositionAlpha", "CompanyProfileEmployeePositionColor");
 		((TextView) memberLayout.findViewById(R.id.member_role)).setText((String) employee.get("cePosition"));
 
 		// set top and bottom divider
@@ -191,41 +244,49 @@
 	 * @param view
 	 */
 	private void setDesignInformation(View view) {
-		// Unlike initialize, this check uses the fully qualified class name, and it styles the top
-		// menu only for a main activity host.
-		if (getActivity().getClass().getName().contains("MainActivity")) {
+		// Uses the host decided in onAttach, the same decision initialize used to show the top
+		// menu, and styles the top menu only for a main activity host.
+		if (host == Host.MAIN) {
 			view.findViewById(R.id.imp_company_topmenu).setBackgroundColor(app.getDesignHandler().getColor("MenubarExposeBackgroundAlpha", "MenubarExposeBackgroundColor"));
-			((TextView) view.findViewById(R.id.imp_company_title)).setTypeface(app.getDesignHandler().getFont("MenubarExposeContactFont"));
-			((TextView) view.findViewById(R.id.imp_company_title)).setTextSize(app.getDesignHandler().getFontSize("MenubarExposeContactFontSize"));
-			((TextView) view.findViewById(R.id.imp_company_title)).setTextColor(app.getDesignHandler().getColor("MenubarExposeContactTextAlpha", "MenubarExposeContactTextColor"));
-			((TextView) view.findViewById(R.id.imp_company_contact)).setTypeface(app.getDesignHandler().getFont("MenubarExposeContactFont"));
-			((TextView) view.findViewById(R.id.imp_company_contact)).setTextSize(app.getDesignHandler().getFontSize("MenubarExposeContactFontSize"));
-			((TextView) view.findViewById(R.id.imp_company_contact)).setTextColor(app.getDesignHandler().getColor("MenubarExposeContactTextAlpha", "MenubarExposeContactTextColor"));
+			styleText((TextView) view.findViewById(R.id.imp_company_title), "MenubarExposeContactFont", "MenubarExposeContactFontSize",
+					"MenubarExposeContactTextAlpha", "MenubarExposeContactTextColor");
+			styleText((TextView) view.findViewById(R.id.imp_company_contact), "MenubarExposeContactFont", "MenubarExposeContactFontSize",
+					"MenubarExposeContactTextAlpha", "MenubarExposeContactTextColor");
 			// The divider uses the search menu separator colour keys, not keys from the expose
 			// menubar group.
 			view.findViewById(R.id.imp_company_topmenu_devider).setBackgroundColor(app.getDesignHandler().getColor("SearchMenuSeparatorSectionBackgroundAlpha",
 					"SearchMenuSeparatorSectionBackgroundColor"));
 		}
 
-		((TextView) view.findViewById(R.id.imp_company_description_headline)).setTypeface(app.getDesignHandler().getFont("CompanyProfileCompanyKeyFont"));
-		((TextView) view.findViewById(R.id.imp_company_description_headline)).setTextSize(app.getDesignHandler().getFontSize("CompanyProfileCompanyKeyFontSize"));
-		((TextView) view.findViewById(R.id.imp_company_description_headline)).setTextColor(app.getDesignHandler().getColor("CompanyProfileCompanyKeyAlpha", "CompanyProfileCompanyKeyColor"));
-
-		((TextView) view.findViewById(R.id.imp_company_description_content)).setTypeface(app.getDesignHandler().getFont("CompanyProfileCompanyDescriptionFont"));
-		((TextView) view.findViewById(R.id.imp_company_description_content)).setTextSize(app.getDesignHandler().getFontSize("CompanyProfileCompanyDescriptionFontSize"));
-		((TextView) view.findViewById(R.id.imp_company_description_content)).setTextColor(app.getDesignHandler().getColor("CompanyProfileCompanyDescriptionAlpha", "CompanyProfileCompanyDescriptionColor"));
-
-		((TextView) view.findViewById(R.id.imp_company_employees_headline)).setTypeface(app.getDesignHandler().getFont("CompanyProfileTeamFont"));
-		((TextView) view.findViewById(R.id.imp_company_employees_headline)).setTextSize(app.getDesignHandler().getFontSize("CompanyProfileTeamFontSize"));
-		((TextView) view.findViewById(R.id.imp_company_employees_headline)).setTextColor(app.getDesignHandler().getColor("CompanyProfileTeamAlpha",	"CompanyProfileTeamColor"));		
-
-		((TextView) view.findViewById(R.id.imp_company_imprint_headline)).setTypeface(app.getDesignHandler().getFont("CompanyProfileCompanyKeyFont"));
-		((TextView) view.findViewById(R.id.imp_company_imprint_headline)).setTextSize(app.getDesignHandler().getFontSize("CompanyProfileCompanyKeyFontSize"));
-		((TextView) view.findViewById(R.id.imp_company_imprint_headline)).setTextColor(app.getDesignHandler().getColor("CompanyProfileCompanyKeyAlpha", "CompanyProfileCompanyKeyColor"));
-
-		((TextView) view.findViewById(R.id.imp_company_imprint_content)).setTypeface(app.getDesignHandler().getFont("CompanyProfileCompanyImprintFont"));
-		((TextView) view.findViewById(R.id.imp_company_imprint_content)).setTextSize(app.getDesignHandler().getFontSize("CompanyProfileCompanyImprintFontSize"));
-		((TextView) view.findViewById(R.id.imp_company_imprint_content)).setTextColor(app.getDesignHandler().getColor("CompanyProfileCompanyImprintAlpha", "CompanyProfileCompanyImprintColor"));
+		styleText((TextView) view.findViewById(R.id.imp_company_description_headline), "CompanyProfileCompanyKeyFont", "CompanyProfileCompanyKeyFontSize",
+				"CompanyProfileCompanyKeyAlpha", "CompanyProfileCompanyKeyColor");
+
+		styleText((TextView) view.findViewById(R.id.imp_company_description_content), "CompanyProfileCompanyDescriptionFont", "CompanyProfileCompanyDescriptionFontSize",
+				"CompanyProfileCompanyDescriptionAlpha", "CompanyProfileCompanyDescriptionColor");
+
+		styleText((TextView) view.findViewById(R.id.imp_company_employees_headline), "CompanyProfileTeamFont", "CompanyProfileTeamFontSize",
+				"CompanyProfileTeamAlpha", "CompanyProfileTeamColor");
+
+		styleText((TextView) view.findViewById(R.id.imp_company_imprint_headline), "CompanyProfileCompanyKeyFont", "CompanyProfileCompanyKeyFontSize",
+				"CompanyProfileCompanyKeyAlpha", "CompanyProfileCompanyKeyColor");
+
+		styleText((TextView) view.findViewById(R.id.imp_company_imprint_content), "CompanyProfileCompanyImprintFont", "CompanyProfileCompanyImprintFontSize",
+				"CompanyProfileCompanyImprintAlpha", "CompanyProfileCompanyImprintColor");
+	}
+
+	/**
+	 * Applies a font, font size and colour from the design handler to one text view.
+	 * 
+	 * @param textView
+	 * @param fontKey
+	 * @param fontSizeKey
+	 * @param alphaKey
+	 * @param colorKey
+	 */
+	private void styleText(TextView textView, String fontKey, String fontSizeKey, String alphaKey, String colorKey) {
+		textView.setTypeface(app.getDesignHandler().getFont(fontKey));
+		textView.setTextSize(app.getDesignHandler().getFontSize(fontSizeKey));
+		textView.setTextColor(app.getDesignHandler().getColor(alphaKey, colorKey));
 	}
 	
 	/**
@@ -241,9 +302,10 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Only a main activity host is required to implement the listener; other hosts are not
-		// cast.
-		if (activity.getLocalClassName().contains("gui.MainActivity")) {
+		host = resolveHost(activity);
+		// Only a main activity host is required to implement the listener; an expose activity host
+		// is not cast.
+		if (host == Host.MAIN) {
 			try {
 				// A host that does not implement the interface fails here with a
 				// ClassCastException that includes the activity's toString().
@@ -253,4 +315,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides the host kind from the activity's type. ExposeActivity is checked first; an activity
+	 * that is neither an ExposeActivity nor a MainActivity cannot host this fragment.
+	 * 
+	 * @param activity
+	 * @return the host kind
+	 */
+	private static Host resolveHost(Activity activity) {
+		if (activity instanceof ExposeActivity) {
+			return Host.EXPOSE;
+		}
+		if (activity instanceof MainActivity) {
+			return Host.MAIN;
+		}
+		throw new IllegalStateException(activity.toString() + " is neither an ExposeActivity nor a MainActivity");
+	}
 }
